Saving the group-buy poster can report success even when nothing usable was saved. The JPEG is handed to the album while the output stream is still open, and the encoder's result is ignored. A poster that fails to encode still shows "保存海报成功", and a broken file is left in the photo directory. The album should only get a finished, closed file, and failed writes should leave no partial JPEG behind.

Today the positive-button callback opens a FileOutputStream on the temp file and calls b.compress with JPEG at quality 100. It then flushes and immediately calls CommonsUtils.saveToAlbum and shows the success toast. The stream is only closed in finally, after the album helper has already run. So the album helper gets a file that is still open for writing. The return value of compress is also discarded. When the encoder reports false, for example because the bitmap cannot be encoded, the code still registers the file with the album and tells the user the poster was saved. If an IOException is thrown while writing, only a log line is produced. The half-written file stays in FilesPath.PHOTO_DIR under its millis-prefixed name.

My fix reorders the steps and adds checks. I keep the compress result and close the stream explicitly right after the flush. Then I set fos to null so the finally block does not close it twice. Only after that do I look at the result. If compress returned false, I delete the temp file and return without touching the album or showing the toast. Otherwise I mark the write as done and call saveToAlbum and the toast as before. In the IOException handler I delete the temp file only when the write had not yet finished. An IOException that comes from the album helper, after the file is complete, must not remove a file the album may already refer to. That is why there is a written flag and not an unconditional delete.

An obvious alternative is to move saveToAlbum and the toast out of the try, after finally. I avoid that because saveToAlbum probably declares IOException, since it already sits inside this catch. Moving it out could break compilation, and its failures would no longer be logged the same way. Keeping it inside the try after an explicit close gives the same ordering guarantee with less risk. The early return inside the try is safe: finally runs, sees fos as null, and does nothing.

Now the edge cases. If fos.close() itself throws, fos is still non-null and written is still false. The catch then deletes the file and finally tries to close again, which is harmless for a FileOutputStream. A RuntimeException from compress still leaves the method as the existing comment says, and finally still closes the stream. I update that comment to say finally closes the stream only when the write did not get as far as closing it. A test should pin down that no toast appears and no file remains when compress returns false. It should also check that a successful save closes the stream before saveToAlbum is called.

Two examples. First, when compress returns true for a poster named "团购", the file is written, closed, handed to the album, and "保存海报成功" is shown. Today the same happens except the stream is still open during the hand-off. Second, when compress returns false, today the user sees "保存海报成功" and a 0-byte or truncated JPEG is left behind. With the fix, no toast is shown and the file is deleted.

@@ -40,18 +40,31 @@
         File temp = new File(FilesPath.PHOTO_DIR, System.currentTimeMillis() + "_" + URLEncoder.encode(fragment.getName()) + ".jpg");
         Bitmap b = ImageUtil.getBitmapFromView(view, view.getTop(), view.getLeft());
         FileOutputStream fos = null;
+        boolean written = false;
         try {
             // Only IOException is caught, so any other exception from compressing or from the
-            // album helper leaves this method; the finally block still closes the stream.
+            // album helper leaves this method; the finally block still closes the stream if the
+            // write did not get as far as closing it.
             fos = new FileOutputStream(temp);
-            b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+            boolean compressed = b.compress(Bitmap.CompressFormat.JPEG, 100, fos);
             fos.flush();
-            // The file is flushed but not yet closed when it is handed to the album; it is closed
-            // in finally on both paths.
+            // Close the file before handing it to the album, so the helper reads a complete JPEG.
+            fos.close();
+            fos = null;
+            if (!compressed) {
+                // The encoder wrote nothing usable; do not register a broken file or report success.
+                temp.delete();
+                return;
+            }
+            written = true;
             CommonsUtils.saveToAlbum(fragment.activity, temp);
             UIHelper.showToast("保存海报成功");
         } catch (IOException e) {
             LogUtils.e("Exception:%s", e);
+            if (!written) {
+                // Writing failed part way; leave no truncated JPEG behind in the photo directory.
+                temp.delete();
+            }
         } finally {
             if (fos != null) {
                 try {
